On the task list screen, tasks with a countdown keep ticking after the user leaves for another app or screen. Each one still refreshes its row every second, and when it reaches zero it reloads the list although nobody is looking. Please make the countdowns rest while the screen is hidden: no ticking and no countdown-triggered reloads in the background. When the user comes back, tasks that still have time left should continue from the time that really remains, including the time spent away. This avoids wasted work and needless requests.

onGetTaskSuccess creates one CountDownTimer for every TaskBean whose timeStyle is "2". Each timer ticks every 1000 ms, writes the remaining seconds into the bean and calls notifyItemChanged, and its onFinish calls presenter().markStarted(). The comment on countDownTimers names only two moments when the timers are cancelled: before each new list and when the view is destroyed. Stopping the screen is neither of these, so the timers carry on while another activity or app covers the list.

The ticks are merely wasteful, but onFinish is worse because it starts a load for a hidden list. A null remainingTime gives a 0 ms timer, which finishes at once. If the backend kept answering with such a task, every hidden load would lead straight to the next one. The work is also redundant, because every resume after the first reloads the list anyway.

The smallest remedy would be a visibility check inside onTick and onFinish. That would silence the effects, but every timer would still wake the main thread once per second. Cancelling in onStop removes the work itself, and cancelCountDownTimers already does exactly that. I choose onStop rather than onPause because a paused screen can still be partly visible, for example in split screen, and a frozen countdown would look broken there.

Cancelling alone is not enough, since the rows would stay frozen after the return until the reload answers. A cancelled CountDownTimer also cannot simply be started again, because start() begins from its full original duration. Restarting from the seconds stored in the bean would ignore the time spent away. So I keep, for each timed task, its list index, its bean and the moment at which its countdown ends. That moment is measured with SystemClock.elapsedRealtime(), which keeps advancing during device sleep and does not react to changes of the wall clock. The length of a new timer is then simply the end moment minus the current reading.

Take a task loaded with remainingTime "90", where the user leaves after 30 seconds and returns 40 seconds later. Today the timer ticks through all 40 hidden seconds and stands at about 20 on return. With the new code the end moment is 90000 ms after the load, onStop cancels the timer, and onStart creates one of about 20000 ms. The user sees the same number, with no row refreshes in between.

With remainingTime "30" and the same absence that begins right after loading, today's onFinish requests the list while it is hidden, and the resume then requests it again. Under the new lines nothing fires in the background. On return the end moment already lies in the past, so onStart drops that entry. This filter matters because CountDownTimer calls onFinish immediately for a duration of zero or less, which would add a request next to the one from onResume. Until the new list arrives, that row keeps the last value written before the screen stopped, which I accept for such a short moment.

The filter must not apply before the first resume, because isFirstRequest suppresses the reload in that case. If the presenter answers before onStart, a task with no time left still has to trigger its reload through onFinish. Guarding the filter with !isFirstRequest covers this, since the flag is true exactly while no reload will follow from onResume.

A load can also finish while the screen is hidden, because the request may have been sent just before the user left. onGetTaskSuccess should still commit the data in that case, but it must not start timers. A screenStarted flag, set in onStart and cleared in onStop, decides this, and the next onStart starts whatever was stored. This also breaks the chain of hidden reloads described above. While the screen is started, the timers still begin before commitData, as they do now.

If the view is destroyed but the fragment instance survives, the stored entries would refer to a list that the new adapter does not hold yet. onDestroyView therefore clears them in addition to cancelling the timers. I store the entries as an immutable list that is replaced as a whole. If onFinish runs during start() and the presenter answers synchronously, the loop then still iterates over its own list and cannot hit a concurrent modification. The header comment and the comment on countDownTimers also need to mention the stop, or they would be out of date.

A test should pin down that no tick and no markStarted call from a timer happens between onStop and onStart. It should check that a 90 second task resumes with about 20 seconds after 30 visible and 40 hidden ones, and that a countdown which ends during the absence causes only the reload from onResume. It should also deliver a list while the screen is stopped and verify that its timers begin at the next onStart. Finally, a "2" task with a null remainingTime on a started screen should still reload at once.

@@ -2,7 +2,8 @@
  * Shows a task list screen whose data comes from an MVP presenter: markStarted() loads the list,
  * and onGetTaskSuccess or onGetTaskError switch between the loading, error and list views. Tasks
  * with timeStyle "2" get one-second countdown timers that write the remaining seconds back into
- * the bean and reload the list when they finish. Tapping a task or points entry sends its type and
+ * the bean and reload the list when they finish; they rest while the screen is stopped and go on
+ * from the true remaining time afterwards. Tapping a task or points entry sends its type and
  * key to the presenter, and award results open the dialog built by showAwardDialog, which reloads
  * the list when closed. After each successful load, a two-step highlight guide may run: first the
  * check-in row, then the header. The guideShowing, nextGuide and isBackCancelGuide flags
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +71,14 @@
     private var mAdapter: TaskAdapter? = null
     /**
      * Holds the timers for the list on screen; cancelCountDownTimers empties it before each new
-     * list and when the view is destroyed.
+     * list, when the screen stops and when the view is destroyed.
      */
     private val countDownTimers = mutableListOf<CountDownTimer>()
+    /**
+     * The timed tasks of the latest list, from which startCountDownTimers creates the timers.
+     */
+    private var countDownRows = emptyList<CountDownRow>()
+    private var screenStarted = false
     private var guideGuide: Guide? = null
     /**
      * True while a guide is up; checkDailyTaskGuide starts nothing while it is set.
@@ -296,6 +303,23 @@
 
     private var isFirstRequest = true
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // After the first resume, onResume reloads the list on every return, so a countdown that
+        // ended while the screen was hidden needs no timer and no reload of its own.
+        if (!isFirstRequest) {
+            countDownRows = countDownRows.filter { it.endsAt > SystemClock.elapsedRealtime() }
+        }
+        startCountDownTimers()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        cancelCountDownTimers()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume after the first reloads the list, so it reflects changes made while the
@@ -315,27 +339,16 @@
         // The old timers are cancelled first, so timers from an earlier list stop updating rows
         // and stop calling markStarted when they finish.
         cancelCountDownTimers()
-        datas.indices.forEach { index ->
-            val data = datas[index]
-            // remainingTime is a count of seconds and must parse as a whole number; null gives a 0
-            // ms timer. For "90" the timer runs 90000 ms and ticks every 1000 ms.
-            if (data is TaskBean && data.timeStyle == "2") {
-                countDownTimers.add(object : CountDownTimer((data.remainingTime?.toLong()
-                        ?: 0) * 1000, 1000) {
-                    // When the countdown ends, the list is reloaded to fetch the task's new state.
-                    override fun onFinish() {
-                        presenter().markStarted()
-                    }
-
-                    // Writes the whole seconds left back into the bean, for example 45300 ms
-                    // becomes "45", then refreshes adapter position index + 1, one past the list
-                    // index.
-                    override fun onTick(millisUntilFinished: Long) {
-                        (datas[index] as TaskBean).remainingTime = (millisUntilFinished / 1000).toString()
-                        mAdapter?.notifyItemChanged(index + 1)
-                    }
-                }.start())
-            }
+        // remainingTime is a count of seconds and must parse as a whole number; null ends at once.
+        val now = SystemClock.elapsedRealtime()
+        countDownRows = datas.mapIndexedNotNull { index, data ->
+            (data as? TaskBean)?.takeIf { it.timeStyle == "2" }?.let {
+                CountDownRow(index, it, now + (it.remainingTime?.toLong() ?: 0L) * 1000)
+            }
+        }
+        // A list that arrives while the screen is stopped gets its timers in onStart.
+        if (screenStarted) {
+            startCountDownTimers()
         }
         mAdapter?.commitData(datas)
 
@@ -408,8 +421,32 @@
      */
     override fun onDestroyView() {
         cancelCountDownTimers()
+        countDownRows = emptyList()
         super.onDestroyView()
     }
+
+    private fun startCountDownTimers() {
+        countDownRows.forEach { row ->
+            countDownTimers.add(object : CountDownTimer(row.endsAt - SystemClock.elapsedRealtime(), 1000) {
+                // When the countdown ends, the list is reloaded to fetch the task's new state.
+                override fun onFinish() {
+                    presenter().markStarted()
+                }
+
+                // Writes the whole seconds left back into the bean, for example 45300 ms becomes
+                // "45", then refreshes the adapter position, one past the list index.
+                override fun onTick(millisUntilFinished: Long) {
+                    row.task.remainingTime = (millisUntilFinished / 1000).toString()
+                    mAdapter?.notifyItemChanged(row.index + 1)
+                }
+            }.start())
+        }
+    }
+
+    /**
+     * A timed task with its list index and the elapsedRealtime value at which its countdown ends.
+     */
+    private class CountDownRow(val index: Int, val task: TaskBean, val endsAt: Long)
 
     private fun cancelCountDownTimers() {
         countDownTimers.forEach { it.cancel() }
